The refund receipt runs all refund reasons together into one space-separated line, so staff cannot tell where one reason ends and the next begins, and identical reasons print repeatedly. Print each distinct reason on its own line, numbered when there are several.

Today printRefundReason builds a single string. For every reason with operateType 1, 2 or 4 whose reasonContent is neither empty nor the literal "null" it appends reasonContent and a space, then prints any non-empty result as one left-aligned line under the heading. The space is the only separator, yet a reason can itself contain spaces, so the boundaries are lost on paper. Nothing checks whether a text has already been added, so the same wording recorded twice is printed twice.

Take the reasons "Too salty", "Arrived cold" and "Too salty". The present lines print "Too salty Arrived cold Too salty ". With the new ones the receipt shows "1.Too salty" and then "2.Arrived cold". With only "Arrived cold", the present output is that text plus a trailing space; the new output is the bare text with no number, since a lone "1." tells the reader nothing.

I could just swap the space for a comma or semicolon, but reasons may contain punctuation too, and a long joined line would still be hard to scan. Collecting the texts in a list keeps them apart until printing and gives the count that decides on numbering. A list with a contains check also keeps first-seen order, and a refund probably carries only a few reasons, so the repeated scan costs nothing that matters. The comparison is exact: texts differing in case or surrounding spaces remain separate, because I would rather print both than guess that they mean the same.

The filters on operateType, empty text and the literal "null" stay, and so does the rule that the heading, blank line and divider appear only when some reason survives. The comment describing the joined form has to change with the behaviour. A test with a recording driver should pin down three cases: several reasons with a repeat, exactly one reason without a number, and only filtered-out reasons printing nothing. Two identical reasons are worth adding, since they collapse to one line and must therefore also print unnumbered.

@@ -414,25 +414,29 @@
      * @throws IOException
      */
     private void printRefundReason(GP_8XXX_Driver pm) throws Resources.NotFoundException, IOException {
-        // Joins the reasonContent of reasons with operateType 1, 2 or 4, skipping empty text and
-        // the literal "null", and follows each one with a space: "A" and "B" give "A B ". The
-        // heading, blank line, text and divider print only when the joined text is non-empty.
+        // Collects the reasonContent of reasons with operateType 1, 2 or 4, skipping empty text,
+        // the literal "null" and exact repeats. Each one prints on its own line, numbered when
+        // there are several: "A", "B" and "A" give "1.A" and "2.B". The heading, blank line,
+        // reasons and divider print only when at least one reason was collected.
         if (PRTUtil.isNotEmpty(refundOrder.reasons)) {
-            String reason = "";
+            List<String> reasonLines = new ArrayList<>();
             for (int i = 0; i < refundOrder.reasons.size(); i++) {
                 if (refundOrder.reasons.get(i).operateType == 2 || refundOrder.reasons.get(i).operateType == 1 || refundOrder.reasons.get(i).operateType == 4) {
                     String temp = refundOrder.reasons.get(i).reasonContent;
-                    if (!TextUtils.isEmpty(temp) && !"null".equals(temp)) {
-                        reason = reason + temp;
-                        reason = reason + " ";
+                    if (!TextUtils.isEmpty(temp) && !"null".equals(temp) && !reasonLines.contains(temp)) {
+                        reasonLines.add(temp);
                     }
                 }
             }
             // 没有退货理由时不打印退货理由
-            if (!TextUtils.isEmpty(reason)) {
+            if (!reasonLines.isEmpty()) {
                 pm.printlnLeftAlignLine(mRes.getString(R.string.print_refund_reason), (byte) 17);
                 pm.printlnFullRepeatLine(" ", pageWidth);
-                pm.printlnLeftAlignLine(reason, (byte) 0);
+                for (int i = 0; i < reasonLines.size(); i++) {
+                    // 只有一条理由时不加序号
+                    String number = reasonLines.size() > 1 ? (i + 1) + "." : "";
+                    pm.printlnLeftAlignLine(number + reasonLines.get(i), (byte) 0);
+                }
                 pm.printlnFullRepeatLine("-", pageWidth);
             }
         }
